On the statistics screen, a user who has swiped several months, weeks, days or years into the past has no quick way back: every period in between has to be swiped through again, and a long press on the chart does nothing. A long press should bring the user straight back to the period of the currently selected kind that contains today, and load its data. If that period is already selected, or the chart has no date navigation, or a rolling seven-day or thirty-day range is selected, the long press should still do nothing. Swiping must keep working as it does now.

The screen keeps one date cursor per kind of period, and the only gestures that move it go one period at a time. loadPreviousPeriod and loadNextPeriod each swap a blank view into chartContent and call fetchData for a neighbouring period. Going far back is therefore cheap per step but expensive to undo, since the way home costs as many gestures and as many loads as the way out.

The activity is already its own gesture listener, and onLongPress is implemented with an empty body. The class comment says the same thing: of the callbacks, only onFling acts. So a natural gesture is already delivered to this class and thrown away. Using it needs no new view, no layout resource and no listener registration, and it does not compete with the horizontal swipe, because the platform's detector drops a pending long press once the finger moves beyond its touch slop.

I consider adding a "today" entry to the period popup instead. That popup is served by item click listeners in other classes, which probably decide by list position, so a new entry there would shift meanings outside this file. A gesture handled here keeps the whole change in one class.

The jump must respect the active kind of period. If the user is browsing weeks, the result should be this week, not this month. So periodType stays as it is, and only the matching cursor moves to today. The comment above the cursors says they move independently for their own period type, and I keep to that: someone who returns to the current month does not lose the place reached in the year view.

First I need to know whether there is anything to do. isOnCurrentPeriod reduces both the cursor and today to the same key and compares the strings: year and month for months, the Sunday that starts the week for weeks, the full date for days, the year for years. Periods 4 and 5 have no cursor of their own, so it answers true for them and the press has no effect. Chart type 7 is excluded separately in returnToCurrentPeriod, because it has no date navigation.

Take a month view with the cursor at 2024-01-31 while today is 2024-05-15. At present a long press runs an empty method and January stays on screen. With the new code the keys are "2024-01" and "2024-05", so monthDate becomes 2024-05-15, navDirection becomes 0 and fetchData receives "2024-05-15". A second long press after that compares "2024-05" with itself and returns without starting another load.

Weeks deserve their own example because the boundary is easy to get wrong. With the same Wednesday as today, a cursor on Sunday 2024-05-12 has weekday 1, so its week starts on 2024-05-12; today has weekday 4, and three days back is also 2024-05-12, so nothing happens. A cursor one day earlier, on Saturday 2024-05-11, has weekday 7 and a week start of 2024-05-05, so the jump goes ahead.

There is a trap around midnight. todayString is read once, when the activity object is built, so a screen left open overnight holds yesterday's date. If the jump moved the day cursor to the real today but left todayString alone, any later comparison between the two would probably treat the current day as some other day and report that there is no data. I therefore read the current date fresh, use that one value for the check, the cursor and the request, and store it back in todayString. The comment that calls the value fixed has to change with it.

The popup listeners also pass todayString to fetchData, so after a jump they simply send the newer date. Its type and form come from the same DateTimeUtil.getCurrentDate call as before, so nothing changes for them in how they compile or what kind of value they hand over.

For the request itself I use navDirection 0 rather than 2. Direction 2 means stepping forward from the date that is passed, and passing today with it could look beyond the current period. Zero is the value documented for an initial load, which is what this amounts to: show the period around this date. How the loading thread treats zero for weeks, days and years still has to be checked on a device, though the popup choices probably go through the same path.

The visual side should match a forward swipe, so I set the slide-left animations and then swap in the blank placeholder. That swap currently exists twice, in the same four statements, and a third copy would be hard to justify. I move it into showPlaceholder and let both swipe methods call it at exactly the point where they did the work inline. The statements and their order are unchanged, so swipes behave as they do today.

One precondition of that swap matters more for the new caller. It adds the placeholder at index 1, which throws if the flipper has no child at all, and that could happen if a chart builder ends up adding nothing. I have no reason to let a long press crash the screen, so returnToCurrentPeriod sets the animations and swaps only when chartContent has at least one child. With an empty flipper there is nothing to slide away, and the load goes ahead regardless. I keep the guard in the new method rather than in the helper so that the swipe paths are not altered along the way.

Overlapping loads are possible, as they already are with quick swipes: a long press made while an earlier request is still running starts a second one. While a swipe's request is in flight the cursor has usually not moved yet, so a press from the current period is simply ignored. I do not try to cancel threads here, since that would be a separate change to how fetching works and would reach the swipes as well.

Tests should pin down the check for each kind of period, including both sides of the Sunday boundary, and a month cursor in the same month of a different year, which must count as not current. They should also show that periods 4 and 5 and chart type 7 start no load, that only the active cursor moves, that todayString follows the date, and that a jump from an empty flipper still requests data. For the swipes it is enough to confirm that each still leaves a single placeholder child while its load runs.

@@ -1,6 +1,7 @@
 /*
  * Shows pie-chart statistics of measurement counts for one chart type chosen by the launching
- * intent, and lets the user move between periods by swiping or by picking from a popup list. Each
+ * intent, and lets the user move between periods by swiping or by picking from a popup list. A
+ * long press returns to the current period of the selected kind. Each
  * navigation step records the direction in navDirection and passes a date to fetchData, which
  * starts a DataStatisticLoadThread. refreshChart then turns the results list and the navigation
  * state into a date label and a chart. The shared state is the results list, the four per-period
@@ -43,7 +44,7 @@
 
 /**
  * Also serves as its own gesture listener: onTouchEvent feeds touches to gestureDetector, and of
- * the callbacks only onFling acts.
+ * the callbacks only onFling and onLongPress act.
  */
 public class GeneBookDataStatisticAcitvity extends
 		GeneBookAbstrackActivity implements GestureDetector.OnGestureListener {
@@ -63,7 +64,7 @@
 
 	/**
 	 * Outer flipper holding the current chart. Navigation inserts a blank placeholder at index 1
-	 * and drops index 0, so the in and out animations set by onFling play before the new chart is
+	 * and drops index 0, so the in and out animations set beforehand play before the new chart is
 	 * built.
 	 */
 	private ViewFlipper chartContent;
@@ -153,7 +154,8 @@
 	private static final int SWIPE_MIN_VELOCITY = 200;
 
 	/**
-	 * Today's date, fixed when the activity object is built. The four cursors below start on the
+	 * Today's date, read when the activity object is built and read again by
+	 * returnToCurrentPeriod when it jumps. The four cursors below start on the
 	 * same day and then move independently for their own period type.
 	 */
 	String todayString = DateTimeUtil.getCurrentDate();
@@ -1012,13 +1014,7 @@
 	 * no data comes back, steps the cursor back one period.
 	 */
 	public void loadPreviousPeriod() {
-		View holder = new View(GeneBookDataStatisticAcitvity.this);
-		// Add at index 1, show it, then remove index 0, so the placeholder is the only child until
-		// a chart builder clears the flipper again.
-		chartContent.addView(holder, 1, new LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-		chartContent.setDisplayedChild(1);
-		chartContent.removeViewAt(0);
+		showPlaceholder();
 
 		// Fallback sent when periodType matches none of the branches below, as for periods 4 and
 		// 5.
@@ -1083,14 +1079,80 @@
 		}
 
 		if (fetch) {
-			View holder = new View(GeneBookDataStatisticAcitvity.this);
-			chartContent.addView(holder, 1, new LayoutParams(
-					LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-			chartContent.setDisplayedChild(1);
-			chartContent.removeViewAt(0);
+			showPlaceholder();
 			navDirection = 2;
 			fetchData(date);
 		}
+	}
+
+	/**
+	 * Called on a long press. It moves the cursor of the active period to today and loads that
+	 * period as an initial load; the other cursors stay where they are. Nothing happens for chart
+	 * type 7, or when the active period already contains today.
+	 */
+	private void returnToCurrentPeriod() {
+		String currentDate = DateTimeUtil.getCurrentDate();
+		DateTime today = new DateTime(currentDate);
+		if (chartType == 7 || isOnCurrentPeriod(today)) {
+			return;
+		}
+
+		// The screen may have been open since yesterday, so todayString has to follow the cursor.
+		todayString = currentDate;
+		if (periodType == 1) {
+			monthDate = today;
+		} else if (periodType == 0) {
+			weekDate = today;
+		} else if (periodType == 2) {
+			dayDate = today;
+		} else if (periodType == 3) {
+			yearDate = today;
+		}
+
+		// An empty flipper has nothing to slide out, and the placeholder needs a child at index 0.
+		if (chartContent.getChildCount() > 0) {
+			chartContent.setInAnimation(slideLeftIn);
+			chartContent.setOutAnimation(slideLeftOut);
+			showPlaceholder();
+		}
+		navDirection = 0;
+		fetchData(todayString);
+	}
+
+	/**
+	 * Tells whether the cursor of the active period lies in the same month, week, day or year as
+	 * the given date. Periods 4 and 5 have no cursor and always count as current.
+	 */
+	private boolean isOnCurrentPeriod(DateTime today) {
+		if (periodType == 1) {
+			return monthDate.format("YYYY-MM").equals(today.format("YYYY-MM"));
+		} else if (periodType == 0) {
+			// Two dates are in the same week when their weeks start on the same Sunday.
+			String weekStart = weekDate.minusDays(weekDate.getWeekDay() - 1)
+					.format("YYYY-MM-DD");
+			String currentWeekStart = today.minusDays(today.getWeekDay() - 1)
+					.format("YYYY-MM-DD");
+			return weekStart.equals(currentWeekStart);
+		} else if (periodType == 2) {
+			return dayDate.format("YYYY-MM-DD").equals(today.format("YYYY-MM-DD"));
+		} else if (periodType == 3) {
+			return yearDate.format("YYYY").equals(today.format("YYYY"));
+		}
+		return true;
+	}
+
+	/**
+	 * Replaces the current chart with a blank view, which plays the animations set on
+	 * chartContent. The flipper must already have a child.
+	 */
+	private void showPlaceholder() {
+		View holder = new View(GeneBookDataStatisticAcitvity.this);
+		// Add at index 1, show it, then remove index 0, so the placeholder is the only child until
+		// a chart builder clears the flipper again.
+		chartContent.addView(holder, 1, new LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+		chartContent.setDisplayedChild(1);
+		chartContent.removeViewAt(0);
 	}
 
 	/**
@@ -1217,9 +1279,12 @@
 		return handled;
 	}
 
+	/**
+	 * Jumps back to the period that contains today, however far the user has swiped away from it.
+	 */
 	@Override
 	public void onLongPress(MotionEvent e) {
-
+		returnToCurrentPeriod();
 	}
 
 	@Override
